An activity's configuration is held twice: as separate values and as the raw JSON text those values came from. Changing the activity code, update time, type, link array or default array after the text is set leaves the text describing the old activity, so code reading the text and code reading the value disagree. A later change to any of these five should show up in the text too. Text must come back exactly as given until a value really changes, and text that isn't a JSON object must be left alone. Process code, version code and interval stay out of scope.

The class keeps two descriptions of one activity. One is the set of separate fields, the other is `opsString`, the JSON text of the whole configuration entry. The comment on `opsString` admits the weakness itself: nothing in the class keeps its value in step with the other fields. Each setter assigns its own field and stops there.

That matters because the program consumes both forms. The strategy lookup is given `getOpsString()`, while the check for whether an activity has already been applied compares a saved setting with `getUpdateTime()`. If the two disagree, the lookup can work on one version of the activity while the bookkeeping records another, and nothing signals it.

Take a text of {"activityCode":"A1","updateTime":"20230101","opType":"1"} with matching fields, then call `setUpdateTime("20230201")`. At present `getUpdateTime()` returns 20230201 while `getOpsString()` still carries 20230101. With the new behaviour the getter returns the same 20230201, and the text now has "updateTime":"20230201" with the other two values intact.

The config manager fills the object from a JSON entry and sets the text last, after the other values. That order never produces a mismatch, so the gap is latent there, and it also means the change must not disturb that path. While `opsString` is null the new helper returns at once, so setters called before the text behave as plain assignments, and the text handed over afterwards is stored untouched.

I consider dropping the stored text and building it from the fields on every read. That loses data: the entry may well carry keys that this class has no field for, and the strategy lookup probably needs them. Rewriting a single key inside the existing text keeps everything else in it, so that is the approach I take.

I also consider the opposite direction, having `setOpsString` parse its argument and refill the fields. That would change what a caller gets after setting only the text, since fields that are null today would suddenly hold values. It would also replace array instances that a caller has just passed in. Nothing about the mismatch requires it, so `setOpsString` remains a plain store and its comment says so.

The key names need care because they belong to the delivered format. The manager reads `activityCode`, `updateTime`, `opType`, `urlObject` and `default` from the entry, so those are the five I use. Two of them differ from the field names: the link array lives under `urlObject` and the default array under `default`. Naming them as constants at the top of the class makes that hard to get wrong.

Process code, version code and the interval are different. I know of no key under which they are read, and writing a guessed key into text that other code interprets would be worse than leaving it out. Their setters stay as they are, and the comment on `opsString` names the three, so nobody assumes that they are covered.

Re-serialising has a side effect of its own: whitespace and escaping can change even when the data does not. So before writing, the helper asks whether the text already holds the value. For strings it compares with `optString`, the same call the manager uses to read them, so a text holding the number 20230101 counts as equal to the string "20230101" and is left alone. For arrays it compares the serialised forms, and only when the text really has an array under that key.

Concretely, if the text is { "opType": "1" } with its spaces and someone calls `setOpType("1")`, the result is the same string both now and afterwards. Calling `setOpType("2")` leaves the text unchanged today; under the new code it comes back as {"opType":"2"}, without the spaces. That loss of formatting happens only when there is a real difference to record, which I find acceptable.

Null needs a decision. A setter given null today just clears the field. In the text the natural counterpart is an absent key, so the helper removes the key, and if it is already absent the text is left alone. I call `remove` explicitly, because relying on `put` with a null value would hide the intent.

Text that does not parse as a JSON object is the remaining failure case. The setters throw nothing today and must not start to, so the `JSONException` is caught, the field keeps its new value and the text stays as it was given. `toString()` on the platform's JSON object can also return null when a nested number cannot be written, so I keep the previous text then instead of replacing it with null.

The arrays have one more wrinkle. `getUrlArray()` hands out the stored reference, so a caller can edit the array in place without any setter running, and the text cannot notice. Copying on read would change what callers get, so I leave that alone and document the way out: pass the array to its setter again. That works even with the same instance, because the comparison is against the text and not against the previous field.

A test should set a text with all five keys plus one unknown key, change each value in turn, and parse `getOpsString()` to check that the changed key is new and the rest, including the unknown key, is as before; comparing parsed objects avoids depending on key order. It should also pin down setters called before any text, an equal value leaving a spaced text identical, null removing a key, a non-JSON text surviving a setter call, and an array edited in place and then set again. The class header and the comment on `opsString` both become untrue with this behaviour, so they have to be reworded along with it.

@@ -1,11 +1,15 @@
 /*
  * Holds one activity's configuration as a plain mutable bean: callers fill it through the setters
- * and read it back through the getters. No setter validates, parses or copies its argument, so
- * unset fields keep Java's defaults, null for the strings and arrays and 0 for the interval.
+ * and read it back through the getters. No setter validates or copies its argument, and unset
+ * fields keep Java's defaults, null for the strings and arrays and 0 for the interval. Once the
+ * configuration text is set, the setters of the five values that have a known key in it also
+ * rewrite that value in the text.
  */
 package com.hihonor.calendar.osoperation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 活动配置数据
@@ -14,6 +18,16 @@
 public class ActivityInfo {
 
     /**
+     * Keys of the configuration text whose values are also held as fields. They belong to the
+     * delivered format, so two of them differ from the field names.
+     */
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_URL_ARRAY = "urlObject";
+    private static final String KEY_DEFAULT_ARRAY = "default";
+
+    /**
      * 活动状态数据
      */
     private String processCode;
@@ -54,8 +68,9 @@
     private JSONArray defaultArray;
 
     /**
-     * Has no comment of its own and is reached only through its accessors; nothing in this class
-     * keeps its value in step with the other fields.
+     * JSON text of the whole configuration entry. The setters of the activity code, update time,
+     * type, link array and default array keep it in step; processCode, versionCode and opInterval
+     * have no known key in it and are not written to it.
      */
     private String opsString;
 
@@ -75,6 +90,9 @@
         return opType;
     }
 
+    /**
+     * Returns the text as it was set, or with the values rewritten that were changed since then.
+     */
     public String getOpsString() {
         return opsString;
     }
@@ -89,7 +107,8 @@
 
     /**
      * Returns the stored array reference itself, so a caller that edits it changes what every
-     * later reader of this object sees; the same holds for the default array.
+     * later reader of this object sees; the same holds for the default array. Such an edit reaches
+     * the configuration text only when the array is passed to its setter again.
      */
     public JSONArray getUrlArray() {
         return urlArray;
@@ -101,10 +120,12 @@
 
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
+        syncOpsValue(KEY_ACTIVITY_CODE, activityCode);
     }
 
     public void setDefaultArray(JSONArray defaultArray) {
         this.defaultArray = defaultArray;
+        syncOpsValue(KEY_DEFAULT_ARRAY, defaultArray);
     }
 
     public void setOpInterval(int opInterval) {
@@ -113,8 +134,12 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
-    }
-
+        syncOpsValue(KEY_OP_TYPE, opType);
+    }
+
+    /**
+     * Stores the text exactly as given; the other fields are not refilled from it.
+     */
     public void setOpsString(String opsString) {
         this.opsString = opsString;
     }
@@ -125,13 +150,56 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        syncOpsValue(KEY_UPDATE_TIME, updateTime);
     }
 
     public void setUrlArray(JSONArray urlArray) {
         this.urlArray = urlArray;
+        syncOpsValue(KEY_URL_ARRAY, urlArray);
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Writes one changed value into the configuration text and keeps every other key in it. A null
+     * value removes the key.
+     */
+    private void syncOpsValue(String key, Object value) {
+        if (opsString == null) {
+            return;
+        }
+        try {
+            JSONObject ops = new JSONObject(opsString);
+            if (holdsOpsValue(ops, key, value)) {
+                return;
+            }
+            if (value == null) {
+                ops.remove(key);
+            } else {
+                ops.put(key, value);
+            }
+            String rewritten = ops.toString();
+            if (rewritten != null) {
+                opsString = rewritten;
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no place for the value, so it stays as given.
+        }
+    }
+
+    /**
+     * Tells whether the text already yields this value, so that it is not reformatted for nothing.
+     */
+    private static boolean holdsOpsValue(JSONObject ops, String key, Object value) {
+        if (value == null) {
+            return !ops.has(key);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray current = ops.optJSONArray(key);
+            return current != null && String.valueOf(current).equals(String.valueOf(value));
+        }
+        return ops.optString(key).equals(value);
+    }
 }
